Tests that exercise stale or back-dated risk assessments have to build a java.util.Date by hand before they can call withAssessmentDate. The builder only presets the assessment date to the current time, so every test that needs "an assessment made 30 days ago" repeats the same calendar arithmetic. Please add a way to set the assessment date relative to now, as a number of days in the past, called as withAssessmentDateDaysAgo. Existing behaviour must stay as it is: the default remains the builder's creation time, and withAssessmentDate with an explicit date works unchanged.

The builder records AssessmentDate in two ways today. The constructor calls withAssessmentDate with CoreDateEnhancement.getNow(), and callers can override that with withAssessmentDate and a Date of their own. For any date other than now, a caller has to build that Date themselves. In the tests that use this builder, one passes a ready-made date into withAssessmentDate, so that path is clearly in use. Assessment dates matter mostly in relation to the present, for example "older than N days" or "still fresh". The missing piece is a way to say "N days before now" without repeating Calendar code in each test.

I want one public method, withAssessmentDateDaysAgo(int daysAgo), next to withAssessmentDate. It follows the shape of the other with-methods: it is final, returns this, and sends the value through the same property path. To keep that single path, it calls withAssessmentDate instead of building its own PropertyReference. A private static helper, daysBeforeNow, does the date arithmetic. It starts from CoreDateEnhancement.getNow(), the same source the constructor uses, so "now" means the same thing in both places. That matters in tests where the platform clock may be pinned. Going straight to System.currentTimeMillis or new Date() would skip that clock, which is why I don't use them.

For the arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -daysAgo). I do not subtract daysAgo * 86400000 milliseconds. Calendar keeps the local time of day across daylight-saving changes, which matches what a test means by "30 days ago". Calendar is in the standard library, so the only new import is java.util.Calendar. I prefer this over java.time because the file already works with java.util.Date throughout, and converting back and forth would add noise for no gain.

On edge cases: zero gives the current time, the same as the constructor default, only taken at the moment of the call. A negative count moves the date forward, so withAssessmentDateDaysAgo(-1) gives tomorrow. That can be useful for testing dates in the future, so I document it and do not reject it. Integer.MIN_VALUE cannot be negated meaningfully, but no test would ask for that many days, so I leave it unguarded, like the other setters, which validate nothing. The relative date is computed when the method is called, not when the entity is built. That is the same timing the constructor comment already describes for the default, and I extend that comment so it says the new method follows the same rule.

Here is an example. Suppose getNow() returns 2024-03-10 14:00 local time. Today, withAssessmentDateDaysAgo does not exist, and a test must build 2024-02-09 14:00 itself and pass it to withAssessmentDate. With the new method, withAssessmentDateDaysAgo(30) sets AssessmentDate to 2024-02-09 14:00, because stepping back 30 calendar days from March 10 in a leap year lands on February 9. withAssessmentDateDaysAgo(0) sets 2024-03-10 14:00.

Nothing existing changes. The constructor still sets the same default, and withAssessmentDate keeps its signature and behaviour. Existing chains such as new InboundLocationRiskAssessmentTempStoreBuilder().withOutboundLocationRiskAssessmentTempStore(outLoc).withAssessmentDate(date).create() compile and produce what they produce today. If a caller chains withAssessmentDateDaysAgo and then withAssessmentDate, the last call wins, because both go through the same set.

A test should check three things. First, withAssessmentDateDaysAgo(30) yields a date whose calendar day is 30 days before getNow() and whose time of day is unchanged. Second, zero yields a date equal to or just after the current time. Third, a negative count yields a date after now. Taking getNow() as the reference in the test, rather than a hard-coded date, keeps it stable whatever the test clock is.

@@ -7,6 +7,8 @@
 package gw.api.databuilder.riskassessment;
 
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Calendar;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -19,7 +21,8 @@
   public InboundLocationRiskAssessmentTempStoreBuilder() {
     super(gw.lang.reflect.TypeSystem.getByFullName("entity.InboundLocationRiskAssessmentTempStore", "_default_"));
     // The default is captured once, when the builder is constructed, so it holds the builder's
-    // creation time and not the time the entity is built.
+    // creation time and not the time the entity is built. withAssessmentDateDaysAgo follows the
+    // same rule: its date is taken relative to the moment that method is called.
     this.withAssessmentDate(gw.lang.enhancements.CoreDateEnhancement.getNow());
   }
 
@@ -41,6 +44,14 @@
   }
 
   /**
+   * Sets the assessment date to the given number of calendar days before now, keeping the
+   * current local time of day. Zero means now, and a negative count gives a date in the future.
+   */
+  public final InboundLocationRiskAssessmentTempStoreBuilder withAssessmentDateDaysAgo(int daysAgo) {
+    return this.withAssessmentDate(daysBeforeNow(daysAgo));
+  }
+
+  /**
    * The code is stored as given, and a null argument is passed through unchanged.
    */
   public final InboundLocationRiskAssessmentTempStoreBuilder withRiskProfileCode(java.lang.String riskProfileCode) {
@@ -56,6 +67,17 @@
     return this;
   }
 
+  /**
+   * Steps back by calendar days from the platform's current time, so the local time of day is
+   * kept across daylight-saving changes.
+   */
+  private static java.util.Date daysBeforeNow(int daysAgo) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(gw.lang.enhancements.CoreDateEnhancement.getNow());
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+    return calendar.getTime();
+  }
+
   @Override
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
